The twelve music discs exist only as separate static fields with nothing that ties them together. Code that wants every disc, for example to fill a loot table or show them in a list, has to name all twelve fields by hand. Code that needs to pick one at random or find one from its disc name, such as "record.cat", has to do the same, and all such code goes stale whenever a disc is added. Items should offer the full set of discs in id order, a lookup by disc name and a random pick.

Right now setupItems builds the discs as a run of twelve assignments, RECORD_13 through RECORD_DOG. Their ids run from 18384 to 18395, apart from the main id sequence. Each call passes the dotted name twice: once as the item name and once as a separate disc argument. Once built, the disc is reachable only through its own public field, or through Item.getItem with the matching number. Nothing in the class treats the discs as a group, even though the block is plainly one family built the same way.

That gap matters because disc handling is naturally about the set. A jukebox event already passes Items.RECORD_CAT.id into a level event, which means disc identity is used by number elsewhere in the program. Any feature that wants "some disc", or "the disc called record.far", today has to keep its own copy of the twelve names. That copy drifts the moment a thirteenth disc appears. The natural owner of that list is the class that builds the discs.

I want three operations. The first returns every disc in id order. The second returns the disc built with a given disc name, or null if there is none. The third picks one disc uniformly from a Random the caller supplies. The caller supplies the Random because game code usually has a world or entity generator whose seed it wants to respect. A static Random inside Items would break that.

For storage I am using a private static final LinkedHashMap from disc name to Item. It gives lookup by name directly, and its insertion order gives the id-ordered list for free, as long as I insert in the order the discs are built. The key is the dotted disc name, "record.13" and so on, because that is the string passed as the disc argument. It is also the name the rest of the game most likely uses for a disc. The resource-path form, like "record_cat", is deliberately not a key.

One approach I considered was a private helper that builds the ItemDiscMusic from just a name and an id, deriving the path by replacing dots with underscores, and registering it as it goes. That would shrink the twelve lines. However, it would rewrite every constructor call and bake the shared author string into the helper, and I would rather leave the construction lines exactly as they are so their arguments stay obviously unchanged. Instead, right after RECORD_DOG is assigned, I index the twelve fields with put calls in the same order as they were built. That does repeat the name strings. I accept that, because the repetition sits right next to the construction and the comment above the disc block now says the discs are indexed by that name. I am updating that comment so the next person adding a disc sees the second step.

Another option was to scan Item.itemsList over the range 18384 to 18395 and collect whatever instances are ItemDiscMusic. That avoids the repetition. But it hardcodes an id range instead of names, and I cannot read the disc name back from the item without relying on members of ItemDiscMusic that I have not checked. The explicit map is simpler and depends on nothing outside this class.

The list accessor returns Collections.unmodifiableList over a fresh ArrayList copy of the map values. Callers therefore get a stable snapshot they cannot use to modify the internal map, and the map itself stays private. The by-name lookup is a plain get, so an unknown name yields null, the same way Item.getItem yields null for an empty slot. The random pick returns null when the map is empty and does not touch the generator in that case. Otherwise it builds the list and indexes it with random.nextInt(size), so each of the twelve discs is equally likely.

Timing follows the existing init design. The map is empty until init runs setupItems, just as the fields are null until then. Before init, the list accessor returns an empty list, the lookup returns null and the random pick returns null, all without throwing. Because init sets hasInit before doing any work, a second init call returns at once, so the put calls never run twice and the map never collects duplicates. The ordering of a LinkedHashMap would ignore re-puts anyway. If setupItems throws partway, the map may be partly filled or empty, which matches how the fields themselves are left. There is no new failure mode here.

Here is an example. Today, a caller asking for the disc named "record.cat" has no way to get it except writing Items.RECORD_CAT. After the change, getMusicDisc("record.cat") returns that same instance, the one built with id 18385. getMusicDisc("record_cat") returns null, because underscores belong to the resource path and not the disc name. For a second example, getMusicDiscs() after init has twelve entries, starting with RECORD_13 at 18384 and ending with RECORD_DOG at 18395. Before init, it returns an empty list.

Besides the map and the three accessors, the rest of the change is supporting work. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List, Map and Random. The class javadoc currently says the class is a namespace of item references plus one-time setup. I extend it with one sentence about the disc index, so the description still covers everything the class holds. No existing field, constructor argument, id, tag or stat changes. The Start code that passes RECORD_CAT.id and the existing tests that read fields by id or tag behave exactly as before. initStats still walks Item.itemsList and is untouched.

A test should pin down several things after init. getMusicDiscs() should have size twelve, with RECORD_13 first and RECORD_DOG last, matching ids 18384 and 18395. getMusicDisc("record.cat") should return the same instance as Items.RECORD_CAT. Unknown names, including the underscore form, should return null. The list returned by getMusicDiscs() should reject add. A seeded Random passed to getRandomMusicDisc should yield a non-null member of that list, and two generators with the same seed should pick the same disc. A separate check could confirm that a second init call leaves the list at twelve entries.

@@ -24,9 +24,18 @@
 import net.minecraft.core.item.tool.ItemToolShovel;
 import net.minecraft.core.item.tool.ItemToolSword;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
+
 /**
  * Declared final so it cannot be subclassed. Every member is static, so it serves as a namespace
- * of item references plus the one-time setup that fills them.
+ * of item references plus the one-time setup that fills them. It also keeps the music discs
+ * indexed by disc name, so callers can list them, look one up or pick one at random without
+ * naming each field.
  */
 public final class Items {
     /**
@@ -238,6 +247,12 @@
 	public static Item ARMOR_WOLF_STEEL;
 
 	/**
+	 * Music discs keyed by the disc name each was built with, in construction order, which is
+	 * ascending id order. Empty until setupItems has run.
+	 */
+	private static final Map<String, Item> MUSIC_DISCS = new LinkedHashMap<>();
+
+	/**
 	 * Guard for init. Once true, every later init call returns at once, so the items and stats are
 	 * built at most once per class load.
 	 */
@@ -257,6 +272,32 @@
         // Must come after setupItems. initStats discovers items only by id through Item.getItem,
         // and the items built here cannot be found that way before they are constructed.
         initStats();
+    }
+
+    /**
+     * Returns every music disc in ascending id order. The list is a read-only snapshot and is
+     * empty if init has not run yet.
+     */
+    public static List<Item> getMusicDiscs() {
+        return Collections.unmodifiableList(new ArrayList<>(MUSIC_DISCS.values()));
+    }
+
+    /**
+     * Returns the music disc built with the given disc name, such as "record.cat", or null if no
+     * disc has that name or init has not run yet.
+     */
+    public static Item getMusicDisc(String recordName) {
+        return MUSIC_DISCS.get(recordName);
+    }
+
+    /**
+     * Picks one music disc uniformly at random using the caller's generator, or returns null if
+     * no discs exist yet. The generator is not used in that case.
+     */
+    public static Item getRandomMusicDisc(Random random) {
+        if (MUSIC_DISCS.isEmpty()) return null;
+        List<Item> discs = getMusicDiscs();
+        return discs.get(random.nextInt(discs.size()));
     }
 
     /**
@@ -450,7 +491,8 @@
 		TOOL_SHEARS = (new ItemToolShears("tool.shears", "minecraft:item/tool_shears", 16487, ToolMaterial.iron));
 
 		// Discs pass their dotted name twice, once as the item name and again as a separate disc
-		// argument, and every disc passes the same author string.
+		// argument, and every disc passes the same author string. Once all of them exist they are
+		// indexed by that disc name, so a new disc needs an entry in that index as well.
 		RECORD_13 = (new ItemDiscMusic("record.13", "minecraft:item/record_13", 18384, "record.13", "C418"));
 		RECORD_CAT = (new ItemDiscMusic("record.cat", "minecraft:item/record_cat", 18385, "record.cat", "C418"));
 		RECORD_BLOCKS = (new ItemDiscMusic("record.blocks", "minecraft:item/record_blocks", 18386, "record.blocks", "C418"));
@@ -463,6 +505,19 @@
 		RECORD_WARD = (new ItemDiscMusic("record.ward", "minecraft:item/record_ward", 18393, "record.ward", "C418"));
 		RECORD_WAIT = (new ItemDiscMusic("record.wait", "minecraft:item/record_wait", 18394, "record.wait", "C418"));
 		RECORD_DOG = (new ItemDiscMusic("record.dog", "minecraft:item/record_dog", 18395, "record.dog", "C418"));
+		// Index the discs under the same disc name each one was built with, in id order.
+		MUSIC_DISCS.put("record.13", RECORD_13);
+		MUSIC_DISCS.put("record.cat", RECORD_CAT);
+		MUSIC_DISCS.put("record.blocks", RECORD_BLOCKS);
+		MUSIC_DISCS.put("record.chirp", RECORD_CHIRP);
+		MUSIC_DISCS.put("record.far", RECORD_FAR);
+		MUSIC_DISCS.put("record.mall", RECORD_MALL);
+		MUSIC_DISCS.put("record.mellohi", RECORD_MELLOHI);
+		MUSIC_DISCS.put("record.stal", RECORD_STAL);
+		MUSIC_DISCS.put("record.strad", RECORD_STRAD);
+		MUSIC_DISCS.put("record.ward", RECORD_WARD);
+		MUSIC_DISCS.put("record.wait", RECORD_WAIT);
+		MUSIC_DISCS.put("record.dog", RECORD_DOG);
 
 		NETHERCOAL = (new Item("nethercoal", "minecraft:item/nethercoal", 16488));
 
